A table's metadata records how far direct export has got, but the only thing a caller can read is the raw export-till value, and "nothing exported yet" is stored in two different ways: just before the table's start, or zero when the saved map holds no value. Callers have to know both to interpret it, and a check for zero alone misses the first. Let the metadata itself say whether export has begun, whether it is finished, where it should resume and how many milliseconds remain. The raw value and saved maps must stay as they are.

The field `_exportTill` is the last time successfully exported, and its comment says it is set to `_startTime - 1` when not initialised. That is only half the story. When `fromMap` finds no export-till key it stores 0 instead, and the comment there says outright that the value does not become startTime - 1. So two metas that are equally untouched can hold different numbers, and the only accessor, `getExportTill`, hands the number over without any hint of which convention applies.

This matters for callers. `IntegratedExporter` tests `meta.getExportTill() <= 0`. That recognises a meta read from a map without the key, but not one that holds the start-minus-one value, unless the start is at or below 1. Whether the exporter copes with the second form further on still has to be checked. Either way, the knowledge of what the number means belongs with the number, next to the start and end times it has to be compared with.

Both markers share one property: for any table that starts after time 0, they lie before `_startTime`. A single comparison, `_exportTill >= _startTime`, therefore separates an untouched table from a started one without caring how the meta was built. Completion is the matching test against `_endTime`. From these two I can derive the time to resume from and the milliseconds left, so four small methods answer every question a caller has about progress, and none of them needs new state.

The tempting alternative is to get rid of the second marker by having `fromMap` store `_startTime - 1` when the key is absent. I decide against it. `toMap` leaves the key out only when the value is 0, so such a meta would start writing a key it does not write today, and the exporter's `<= 0` check would stop matching. Both are visible changes to saved data and to existing behaviour, for the sake of tidiness. Reading both markers correctly costs one comparison and disturbs nobody.

Take a table from 1000 to 1999. Untouched, it reports 999 or 0 from `getExportTill` today, and a `<= 0` test gives false for the first and true for the second. With the new methods both forms give the same answers: `isExportStarted` is false, `getNextExportTime` is 1000 and `getPendingExportMillis` is 1000. After `setExportTill(1499)` the raw value is still 1499, the next time is 1500 and 500 milliseconds are pending. At 1999 the export is complete, the next time is 2000 and nothing is pending.

The arithmetic rests on the export-till value being inclusive, which follows from "last time successfully exported" and from start minus one being the empty case. That is why the resume point is `_exportTill + 1` and the pending count adds one for the inclusive end. `setExportTill` accepts any value, so a number beyond the end must not produce a negative remainder; `getPendingExportMillis` returns 0 as soon as the export is complete. A finished table's next time lies past its end, and the method comment says so, since a caller could otherwise open a range that is backwards.

One ambiguity remains. For a table starting exactly at 0, an absent key and a genuine export of the first millisecond are the same number, so it counts as started. Real tables are probably never dated there, and resolving it would need a different saved representation, so I leave it. I do give the bare 0 a name, `EXPORT_TILL_ABSENT`, and use it in both `fromMap` and `toMap`, because those two must agree. The field comment also has to describe both markers now.

A test should build one meta through the explicit constructor and one from a map without the key, and require identical answers from all four methods while `getExportTill` still returns 999 and 0. It should then step through one millisecond before the start, the start itself, one before the end, the end, and a value past the end. Last, a meta read without the key should still produce a map without it.

@@ -82,8 +82,15 @@
     private long _totalSampleCount;
         // number of samples in a table, 0 if not available
 
+    /**
+     * Export-till of a meta read from a map without that key. toMap leaves this value out again,
+     * so it must stay 0 to match the maps already written.
+     */
+    private static final long EXPORT_TILL_ABSENT = 0;
+
     private long _exportTill;
-      // for export directly from DB. This is the last time successfully exported, set to _startTime - 1 when not initialised.
+      // for export directly from DB. This is the last time successfully exported, inclusive.
+      // While nothing is exported it is _startTime - 1, or EXPORT_TILL_ABSENT when read from a map without the key.
 
     private short _errorCount;
         
@@ -271,7 +278,7 @@
           {
           	  // An absent key gives 0, and toMap in turn omits 0, so the value round-trips as
           	  // absence rather than becoming startTime - 1.
-          	  _exportTill = 0;
+          	  _exportTill = EXPORT_TILL_ABSENT;
           }
     }
 
@@ -303,7 +310,7 @@
              m.put(KEY_TOTAL_SAMPLE_COUNT, String.valueOf(_totalSampleCount));
         }
 
-        if (_exportTill != 0)
+        if (_exportTill != EXPORT_TILL_ABSENT)
         {
              m.put(KEY_EXPORT_TILL, String.valueOf(_exportTill));
         }
@@ -603,6 +610,37 @@
           _exportTill = exportTill;
       }
 
+      /**
+       * Both values that stand for an untouched table lie before its start, so one comparison
+       * covers them.
+       */
+      public final boolean isExportStarted()
+      {
+          return _exportTill >= _startTime;
+      }
+
+      public final boolean isExportComplete()
+      {
+          return _exportTill >= _endTime;
+      }
+
+      /**
+       * First time not exported yet: the start time of an untouched table, otherwise the
+       * millisecond after the last exported one. Past the end time once the export is complete.
+       */
+      public final long getNextExportTime()
+      {
+          return isExportStarted() ? _exportTill + 1 : _startTime;
+      }
+
+      /**
+       * Milliseconds of the inclusive time range still to be exported, 0 once complete.
+       */
+      public final long getPendingExportMillis()
+      {
+          return isExportComplete() ? 0 : _endTime - getNextExportTime() + 1;
+      }
+
       public final long getExportTill()
       {
           return _exportTill;
